When the platform codec for an audio encoder cannot be created, the call fails but the encoder is still left holding a new lease marked as granted. Anything that looks at `audioEncoder.lease` afterwards sees a grant for a codec that does not exist, and the lease held before the call is lost. We want a failed call to leave the encoder's lease exactly as it was, and a lease to be marked granted and attached only once its codec has been built. A successful call should still end with a new granted lease on the encoder.

The purpose of `invoke()` is to return a `Codec` and leave a matching lease on the encoder. Today it does the second half first. It builds a `CodecLease` from the request, sets its status to `LeaseStatus.GRANTED`, adds a `LeaseStatusEvent`, and assigns the result to `audioEncoder.lease`. Only after that does it call `MediaCodecFactory.create(encoderConfig)`. Nothing in that sequence undoes the assignment, so an exception from the create call leaves the encoder in a state that describes a success.

Creating a platform codec is the step here most likely to fail for reasons outside our control. On Android the platform can refuse because no encoder supports the MIME type, or because the hardware has no codec instances left. The lease probably exists to track exactly that kind of scarce resource, so a false grant is most misleading in the situation where the accounting matters most. The previous value of `audioEncoder.lease` is also overwritten, and that value may well belong to an earlier codec that is still in use.

Take an encoder whose lease is A, configured for `audio/mp4a-latm` at 44100 Hz with one channel, and suppose the create call throws. Under the present lines the exception reaches the caller while `audioEncoder.lease` is already a new lease B, with status `GRANTED` and a grant event in its list. With the new order the same exception reaches the caller, B is never marked granted or attached, and `audioEncoder.lease` is still A. If the encoder had no lease before the call, it still has none afterwards.

When the create call succeeds, both orders finish in the same place. The caller receives a `Codec` with the encoder's source key, `CodecType.ENCODER` and the format holder, and `audioEncoder.lease` is a new lease with status `GRANTED` and the grant event. What differs is timing: the grant and the assignment now happen after the `Codec` object has been constructed, instead of before the platform codec exists. If `LeaseStatusEvent` records a time when it is constructed, which I have to check, that time moves slightly later and then reflects when the codec really became available.

I considered keeping the order and wrapping the create call in a try/catch that resets the lease. That needs the old value to be saved and restored, and there would still be a window in which another reader could see a grant with no codec behind it. Setting the lease to null in the catch would be worse, because it would discard lease A from the example. Attaching the lease last needs no rollback at all, since there is nothing to undo when an earlier step throws.

I leave the construction of `CodecLease(request)` where it is, ahead of the platform codec. If building the request or the lease fails, it is better for that to happen before a platform codec has been allocated, because nothing in this path would release one. After the `Codec` is built, only the status change, the event and the assignment remain. I put those three into a small private function, `attachGrantedLease`, so that `invoke()` ends with one clear step. Inside it, the status and event are set before the assignment, so the encoder never exposes a lease that is only partly filled in.

One assumption needs checking: nothing should read `audioEncoder.lease` while the codec is being created. The create call receives only `encoderConfig`, and the `Codec` constructor is not passed the lease, so neither probably depends on it. An error handler elsewhere that reads the lease after a failure would now find the earlier one, which is the intended result.

A test should make codec creation throw and assert that `audioEncoder.lease` is the same instance as before the call, both with an existing lease and with none. A second test should cover success and check that the lease is a new instance with status `GRANTED` and a grant event. The descriptive comments also have to change, since the header currently says that the granted lease is attached before the platform codec is created.

@@ -1,8 +1,9 @@
 /*
  * Builds an encoder Codec for an AsyncAudioEncoder each time it is invoked. It validates the
- * configured format, attaches a lease that is already marked granted, creates the platform codec
- * from the same config and wraps it. The returned Codec carries the encoder's source key and the
- * validated format. Each call creates a new lease and codec and replaces audioEncoder.lease.
+ * configured format, creates the platform codec from the same config, wraps it and then attaches a
+ * lease that is marked granted. The returned Codec carries the encoder's source key and the
+ * validated format. Each successful call creates a new lease and codec and replaces
+ * audioEncoder.lease; a failed call leaves audioEncoder.lease as it was.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -23,6 +24,11 @@
 
 class AudioEncoderFactory(val audioEncoder: AsyncAudioEncoder) : () -> Codec {
 
+    /**
+     * Creates the codec and, once it exists, attaches its granted lease to [audioEncoder].
+     *
+     * If this throws, the encoder keeps the lease it had before the call.
+     */
     override fun invoke(): Codec {
         val encoderConfig = audioEncoder.config
         val audioFormat = encoderConfig.format
@@ -52,11 +58,9 @@
         val profile = listOf(ResourceProfile(EncoderKind.AUDIO_ENCODER, 0, 0))
         val request = LeaseRequest(logCategory, audioEncoder.breadcrumbKey, profile, LeaseDefaults.policy)
         val lease = CodecLease(request)
-        val leaseStatus = LeaseStatus.GRANTED
-        lease.status = leaseStatus
-        lease.events.add(LeaseStatusEvent(lease, leaseStatus))
-        audioEncoder.lease = lease
 
+        // Creating the platform codec can fail, so the lease is neither marked granted nor attached
+        // to the encoder until the codec has been built.
         val androidCodec = MediaCodecFactory.create(encoderConfig)
 
         // The internal flag picks LockedCodec; otherwise LockedMediaCodec wraps the same platform
@@ -67,12 +71,25 @@
             LockedMediaCodec(androidCodec)
         }
 
-        return Codec(
+        val codec = Codec(
             audioEncoder.sourceKey,
             encoder,
             CodecType.ENCODER,
             FormatHolder(audioFormat),
             0
         )
+        attachGrantedLease(lease)
+        return codec
+    }
+
+    /**
+     * Marks [lease] granted, records the matching event and makes it the encoder's current lease.
+     * The assignment comes last so that the encoder never exposes a lease without its grant.
+     */
+    private fun attachGrantedLease(lease: CodecLease) {
+        val leaseStatus = LeaseStatus.GRANTED
+        lease.status = leaseStatus
+        lease.events.add(LeaseStatusEvent(lease, leaseStatus))
+        audioEncoder.lease = lease
     }
 }
